Each menu entry carries its own id, a parent id, a sequence number and a list of child entries, but nothing connects them. Given a flat list of entries, every child list stays empty, and each screen that wants nested menus has to work out the hierarchy and order itself.

We want the menu entry class to turn a flat list into top-level entries with their children nested, each level ordered by sequence number. Entries with a missing parent or circular parent ids must still appear. Arranging the same list again must not duplicate anything. Existing accessors keep behaving as they do.

The entry already holds everything a menu hierarchy needs. vpMobileMenuId identifies it, parentId is stored next to it, seqNo is a boxed Long, and subMenus is a list of the same type. What is missing is the step that relates them. setParentId only trims and stores a string, setSeqNo only stores a number, and subMenus starts as an empty ArrayList that changes only when somebody adds to the list getSubMenus returns or hands in a whole list through setSubMenus.

So a flat list stays flat. The main page's menu loader passes a List of VpMobileMenuDto to its callback, and the main page itself also creates entries by hand. Whether the loaded list is ever flat in practice still has to be checked at the loader, but the class offers no help if it is. Any screen that wants nesting has to match ids, cope with missing parents and sort, and two screens doing that separately would probably disagree on the awkward cases.

I want one static method on the class, buildTree, that takes the flat list and returns the top-level entries with subMenus filled in. It belongs here because it uses only this class's fields and its result is expressed in this class's own subMenus. An alternative is an instance method that adds one child at a time, but that leaves the hard part, deciding which parent an entry goes to, with the caller. Sorting inside setSubMenus is worse, because it would change what existing callers get back from getSubMenus.

The matching runs in two passes. The first indexes entries by id, and the second places each entry under its parent. Two passes matter because a child can come before its parent in the list; a single pass would treat such a child as parentless. If two entries carry the same id, the first one in the list becomes the parent for that id, while the second is still placed according to its own parentId, so neither is lost.

Ids need care when they are compared. setParentId trims, and so does the id setter, but a deserializer that fills fields directly would bypass both, and that is plausible for a class like this. I therefore match on a trimmed key through a small helper, toKey, which also turns null and blank ids into null. The index never receives a null key, so looking up a blank parentId simply finds nothing and the entry counts as top level. The stored strings are left as they are.

Here is a concrete case. Take three entries in this order: id 11 with parentId 10 and seqNo 2, id 10 with no parentId and seqNo 1, and id 12 with parentId 10 and seqNo 1. Today the caller holds those three in that order, and getSubMenus on 10 returns an empty list unless somebody has filled it. With buildTree the result has one element, entry 10, whose subMenus are 12 and then 11. Entry 11 is placed first, and 12 goes in front of it because 1 is less than 2.

An entry whose parent is not in the list goes to the top level instead of disappearing. A menu item that silently vanishes is much harder to notice than one that shows up a level too high. It also covers data where top-level entries carry some conventional parent value that matches no real id, without this class having to know what that value is.

Circular parent ids need explicit handling. If 1 names 2 as its parent and 2 names 1, naive placement puts each under the other and neither reaches the returned list. findParent follows the chain upwards, and if it arrives back at the entry it started from, that entry is treated as top level. An entry naming itself is the shortest form of the same thing and is caught on the first step.

The walk also has to end for an entry that merely hangs below a loop, since it never meets itself again. I bound it by the size of the index: a loop through the starting entry can contain at most that many entries, so it is always found within the bound, and any other loop just runs out. With 1 under 2, 2 under 1 and 3 under 1, none with a seqNo, the result is 1 and 2 at the top, with 3 under 1. A visited set would do the same job with more machinery.

For ordering, each entry is inserted in front of the first sibling with a larger seqNo. Equal numbers therefore keep the order in which they arrive. Because seqNo is boxed and stays null until set, a missing number has to mean something, and I let it sort last. An entry without a number then never pushes ahead of those that were deliberately numbered. Menus are short, so a linear insertion is fine, and it avoids a separate comparator class. The comparison uses compareTo on the Longs, not the difference of the two values, so large numbers cannot overflow.

Calling buildTree twice on the same list must not double the children. Before placing anything, I give every listed entry a fresh child list holding its previous children minus those that are in the list being arranged. Those get placed again according to their current parentId, which also means that an entry whose parentId has changed moves cleanly. Children that are nested already but not in the list stay where they are, so feeding in a partly nested list loses nothing.

The fresh list has a second benefit. setSubMenus stores the caller's list by reference, so inserting into it directly would alter a list the caller still holds, or fail if that list is read-only. Replacing it avoids both. The price is that the link between a list handed to setSubMenus and what getSubMenus returns ends once buildTree has run on that entry, so the comment in setSubMenus has to say so. An entry whose subMenus was null also ends up with an empty list instead.

Compatibility should be simple. No accessor changes, and there are no new fields, so anything that reads the fields by reflection, such as a serializer or the code behind the Id annotation, should find the same set as before. That is also why I avoid a static comparator constant. The helpers are private, and none of the new names begins with get or is, so a bean-style serializer has no reason to take them for properties. I also stay with explicit type arguments and plain loops, since the existing list initialiser is written that way.

Tests should pin down the behaviour that is easy to break: a child listed before its parent, siblings arriving out of order, equal and missing sequence numbers, a parent id that matches nothing, ids differing only by surrounding spaces, a self reference and a two-entry loop. One test should call buildTree twice on the same list and expect the same structure, and another should confirm that a list given to setSubMenus is itself untouched afterwards. A null input giving an empty list, and null elements being skipped, deserve a short check too.

@@ -2,18 +2,22 @@
  * Holds the data for one menu entry: identifiers, level, style, icon, per-platform URLs, a name, a
  * parent id, version and sequence numbers, a static flag and a list of child entries in subMenus.
  * Most String setters trim their input and keep null as null. setSystemType and setGroupId store
- * their value exactly as given.
+ * their value exactly as given. buildTree arranges a flat list of entries into a menu tree, using the
+ * parent ids for the nesting and the sequence numbers for the order.
  */
 package com.lorraria.juju.pojo.mainpage;
 
 import com.lorraria.juju.pojo.annotation.Id;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VpMobileMenuDto {
     /**
      * Uses the Id annotation from com.lorraria.juju.pojo.annotation, not the dbexecutor one.
+     * Child entries refer to this value through their parentId.
      */
     @Id
     private String vpMobileMenuId;
@@ -26,9 +30,13 @@
     private String vpMenuIpadUrl;
     private String vpMenuIosUrl;
     private String vpMenuName;
+    /**
+     * The vpMobileMenuId of the entry this one belongs under; null or blank for a top-level entry.
+     */
     private String parentId;
     /**
-     * Boxed Longs, so curVersion and seqNo stay null until they are set.
+     * Boxed Longs, so curVersion and seqNo stay null until they are set. buildTree orders entries
+     * by seqNo, smallest first, and puts those without one last.
      */
     private Long curVersion;
     private Long seqNo;
@@ -38,7 +46,7 @@
     private boolean isStatic;
     /**
      * Starts as an empty list, so getSubMenus returns a list until setSubMenus replaces it,
-     * possibly with null.
+     * possibly with null. buildTree fills it with the entries whose parentId names this entry.
      */
     private List<VpMobileMenuDto> subMenus=new ArrayList<VpMobileMenuDto>();
 
@@ -107,6 +115,16 @@
         this.vpMenuName = vpMenuName == null ? null : vpMenuName.trim();
     }
 
+    /**
+     * The form in which ids are matched: trimmed, with null standing for a missing or blank id.
+     */
+    private static String toKey(String id) {
+        if (id == null || id.trim().length() == 0) {
+            return null;
+        }
+        return id.trim();
+    }
+
     public String getParentId() {
         return parentId;
     }
@@ -115,6 +133,24 @@
         this.parentId = parentId == null ? null : parentId.trim();
     }
 
+    /**
+     * Returns the entry that parentId names in byId, or null when this entry belongs at the top:
+     * it names no parent, the parent is not in byId, or its chain of parents leads back to it.
+     */
+    private VpMobileMenuDto findParent(Map<String, VpMobileMenuDto> byId) {
+        VpMobileMenuDto parent = byId.get(toKey(parentId));
+        VpMobileMenuDto ancestor = parent;
+        // A loop through this entry returns to it within byId.size() steps. The bound also ends
+        // the walk when it is caught in a loop further up.
+        for (int i = 0; i < byId.size() && ancestor != null; i++) {
+            if (ancestor == this) {
+                return null;
+            }
+            ancestor = byId.get(toKey(ancestor.parentId));
+        }
+        return parent;
+    }
+
     public Long getCurVersion() {
         return curVersion;
     }
@@ -131,13 +167,34 @@
         this.seqNo = seqNo;
     }
 
+    /**
+     * Only a smaller seqNo comes before another entry; a missing seqNo counts as the largest.
+     */
+    private boolean comesBefore(VpMobileMenuDto other) {
+        if (seqNo == null) {
+            return false;
+        }
+        return other == null || other.seqNo == null || seqNo.compareTo(other.seqNo) < 0;
+    }
+
+    /**
+     * Entries with equal seqNo keep the order in which they are inserted.
+     */
+    private static void insertBySeqNo(List<VpMobileMenuDto> siblings, VpMobileMenuDto menu) {
+        int index = 0;
+        while (index < siblings.size() && !menu.comesBefore(siblings.get(index))) {
+            index++;
+        }
+        siblings.add(index, menu);
+    }
+
     public List<VpMobileMenuDto> getSubMenus() {
         return subMenus;
     }
 
     public void setSubMenus(List<VpMobileMenuDto> subMenus) {
         // Stores the given list reference itself, so later changes to that list show through
-        // getSubMenus.
+        // getSubMenus, until buildTree gives this entry a list of its own.
         this.subMenus = subMenus;
     }
 
@@ -170,4 +227,41 @@
     public void setStatic(boolean aStatic) {
         isStatic = aStatic;
     }
+
+    /**
+     * Nests the given entries by parentId and returns the top-level ones, each level ordered by
+     * seqNo. Entries whose parent is not in the list, or whose parent ids form a loop, are
+     * returned at the top level. The given list is left alone, but every entry in it gets a new
+     * subMenus list. Children that are not in the given list themselves stay where they are.
+     */
+    public static List<VpMobileMenuDto> buildTree(List<VpMobileMenuDto> menus) {
+        List<VpMobileMenuDto> topMenus = new ArrayList<VpMobileMenuDto>();
+        if (menus == null) {
+            return topMenus;
+        }
+        Map<String, VpMobileMenuDto> byId = new HashMap<String, VpMobileMenuDto>();
+        for (VpMobileMenuDto menu : menus) {
+            if (menu == null) {
+                continue;
+            }
+            // Listed entries are placed anew below, so a repeated call does not double them.
+            List<VpMobileMenuDto> kept = new ArrayList<VpMobileMenuDto>();
+            if (menu.subMenus != null) {
+                kept.addAll(menu.subMenus);
+                kept.removeAll(menus);
+            }
+            menu.subMenus = kept;
+            String key = toKey(menu.vpMobileMenuId);
+            if (key != null && !byId.containsKey(key)) {
+                byId.put(key, menu);
+            }
+        }
+        for (VpMobileMenuDto menu : menus) {
+            if (menu != null) {
+                VpMobileMenuDto parent = menu.findParent(byId);
+                insertBySeqNo(parent == null ? topMenus : parent.subMenus, menu);
+            }
+        }
+        return topMenus;
+    }
 }
